The prescription drawer test drives its pick lists through one helper whose trailing true or false decides whether a value is typed or chosen, so a call does not say what it does. The same click-and-wait steps are also written out again and again, once even duplicating the helper's own opening. Worse, asking for a listed value that has no row does nothing, and the test carries on until some later check fails. Make the steps read plainly without the repetition, keep every present check, and have a missing listed value fail right there, naming the value.

The helper `pick` does two different jobs behind one signature. With `typed` true it sets text in `edt_value` and clicks `btn_done`; with `typed` false it walks the rows of `grd_dialog` and clicks the one whose "text" equals the value. The two halves share only their opening: click the field, settle the screen, take the latest dialog. Everything after that is separate, which is why the first half ends in an early `return`.

The cost shows at the calls. `pick(screen, R.id.remedyName, "Arnica", true)` and `pick(screen, R.id.remedyName, "Arnica", false)` both occur in the prescription test and differ only in the last word. One enters a new remedy, the other picks it from the list so that the duplicate is refused with "Remedy already added." That difference is the whole point of the second call, and a reader has to go back to the helper to learn it.

The shared opening is also written out by hand in the test itself. To check that clicking row 0 leaves the potency list showing, the test clicks `R.id.potency`, settles, and fetches `ShadowDialog.getLatestDialog()`, which is exactly how `pick` begins. It cannot reuse the helper because the helper never hands back the dialog. So the missing piece is a step that opens a pick list and returns it.

Below that sits a smaller repetition: clicking a view by id and then calling `AppLauncher.settle(screen)`. It stands after the first prescription, after the second, after the update and after the delete, besides the two picker openings. Each pair is trivial, but together they bury the few lines that say what is being tested.

The last weakness is in the listed branch. If no row matches, the loop simply ends and the helper returns as though it had chosen something. When the test changes the dosage from "4 pills" to "2 pills", a missing "2 pills" row would leave the drawer as it was, and the test would go on to click Add and delete another row. Any failure would come later and point at stored data, not at the list that lacked the value.

I split the helper along the line the flag already draws. `pickNew` types a value and confirms it, `pickListed` chooses an existing row, and both start from `openPicker`, which returns the dialog. `openPicker` in turn uses `clickAndSettle`, which the test also calls for the Add and Delete buttons. Each name states the step, so the boolean has no reason to remain.

An enum in place of the boolean would make the calls readable too, but it would keep two unrelated bodies in one method and still leave the potency check copying the opening. Wrapping a whole prescription in a single helper is another option. I decide against it because the first prescription interleaves an empty-remedy check and the row 0 check, and the second sets no dosage, so such a helper would soon need optional arguments of its own.

`clickAndSettle` must not swallow every click in the test. The Add click after choosing "Arnica" a second time is followed directly by the toast check with no settling, and the clicks on `txt_add` do not settle either. Adding a settle there would probably be harmless, but it would change when the checks run, and nothing here needs that. Only pairs that already click and then settle use the new helper, so the order of events stays as it is.

For the listed choice I keep the loop as it runs today. It starts at index 1, so row 0 is never clicked by the helper, and it carries on after a match instead of stopping. Stopping early would be tidy, but it would alter what happens if two rows held the same text, so I leave that alone. The only addition is a `found` flag set beside the click and an `assertTrue` after the loop with a message naming the value.

Take a potency list whose rows after the first read "30C" and "200C". Asking for "30C" today clicks index 1 and passes over index 2; under the new lines the same click happens, `found` becomes true and the assertion holds. Asking for "31C" today clicks nothing and returns normally. Under the new lines it also clicks nothing, but then fails with "No row to pick for 31C", at the very call that asked for it.

A value that stands only in row 0 needs some care with wording. The helper skips that row, so the value would count as missing although the dialog does display it. That is why the message speaks of no row to pick, not of the value being absent from the list. The test keeps its own direct click on row 0 through the dialog returned by `openPicker`, followed by the same `isShowing()` assertion, so that behaviour is still pinned separately.

The typed path has no equivalent gap to close. Entering "Arnica" as a new remedy still sets that text in `edt_value` and clicks `btn_done`, with no settling afterwards, just as the flagged branch does now. I do not add a check that the dialog closes or that the value lands in the field, because the rows read back after the second prescription already show "Arnica" and "Bryonia" in order, which covers the result that matters.

The new assertion should not upset the choices the test makes today. "30C" is read back from both rows, "4 pills" is read back from the drawer once the first row is tapped, and the toast for the second "Arnica" probably depends on that remedy having really been chosen. Those checks could hardly hold if the rows were missing. "2 pills" is the one whose check comes only after the screen is reopened, and so it gains most from failing early.

What has to hold afterwards is that the prescription test makes the same clicks in the same order and keeps all its assertions: the remedy error, the open potency list, the two rows, the toast, the "Update" label and the dosage. No further test is needed for the helpers, since the one test exercises both kinds of pick and the direct use of the dialog. The comments move with the code: the note about row 0 belongs to `pickListed`, and the one about confirming with done belongs to `pickNew`. No import changes, because `Dialog`, `ShadowDialog` and `assertTrue` are already in use here.

@@ -262,25 +262,47 @@
     assertEquals("Child's fever", data(screen).complaintInput.getText().toString());
   }
 
-  /** Opens the field's pick list: a new value typed is saved to the list, a listed one chosen. */
-  private static void pick(FollowUp screen, int field, String value, boolean typed)
-      throws Exception {
-    // For a typed value the text goes into edt_value and is confirmed with done. Otherwise the
-    // matching row is clicked, searching from row 1, so row 0 is never chosen here.
-    screen.findViewById(field).performClick();
+  /**
+   * Clicks the view with the given id and lets the screen finish what the click started, such as
+   * opening a dialog or storing a prescription.
+   */
+  private static void clickAndSettle(FollowUp screen, int id) throws Exception {
+    screen.findViewById(id).performClick();
     AppLauncher.settle(screen);
-    Dialog picker = ShadowDialog.getLatestDialog();
-    if (typed) {
-      ((EditText) picker.findViewById(R.id.edt_value)).setText(value);
-      picker.findViewById(R.id.btn_done).performClick();
-      return;
-    }
-    ListView items = (ListView) picker.findViewById(R.id.grd_dialog);
+  }
+
+  /**
+   * Opens the field's pick list and returns its dialog.
+   */
+  private static Dialog openPicker(FollowUp screen, int field) throws Exception {
+    clickAndSettle(screen, field);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Types a new value into the field's pick list and confirms it with done, which saves it to the
+   * list.
+   */
+  private static void pickNew(FollowUp screen, int field, String value) throws Exception {
+    Dialog picker = openPicker(screen, field);
+    ((EditText) picker.findViewById(R.id.edt_value)).setText(value);
+    picker.findViewById(R.id.btn_done).performClick();
+  }
+
+  /**
+   * Clicks the matching row of the field's pick list and fails if there is none. The search starts
+   * at row 1, so row 0 is never chosen here.
+   */
+  private static void pickListed(FollowUp screen, int field, String value) throws Exception {
+    ListView items = (ListView) openPicker(screen, field).findViewById(R.id.grd_dialog);
+    boolean found = false;
     for (int i = 1; i < items.getCount(); i++) {
       if (value.equals(((HashMap<?, ?>) items.getItemAtPosition(i)).get("text"))) {
         items.performItemClick(null, i, 0);
+        found = true;
       }
     }
+    assertTrue("No row to pick for " + value, found);
   }
 
   @Test
@@ -296,28 +318,24 @@
     screen.findViewById(R.id.add).performClick();
     assertEquals("Please enter remedy",
         ((EditText) screen.findViewById(R.id.remedyName)).getError().toString());
-    pick(screen, R.id.remedyName, "Arnica", true);
-    screen.findViewById(R.id.potency).performClick();
-    AppLauncher.settle(screen);
-    Dialog potencies = ShadowDialog.getLatestDialog();
+    pickNew(screen, R.id.remedyName, "Arnica");
+    Dialog potencies = openPicker(screen, R.id.potency);
     ((ListView) potencies.findViewById(R.id.grd_dialog)).performItemClick(null, 0, 0);
     assertTrue(potencies.isShowing());
-    pick(screen, R.id.potency, "30C", false);
-    pick(screen, R.id.dosage, "4 pills", false);
-    screen.findViewById(R.id.add).performClick();
-    AppLauncher.settle(screen);
+    pickListed(screen, R.id.potency, "30C");
+    pickListed(screen, R.id.dosage, "4 pills");
+    clickAndSettle(screen, R.id.add);
 
     screen.findViewById(R.id.txt_add).performClick();
-    pick(screen, R.id.remedyName, "Bryonia", true);
-    pick(screen, R.id.potency, "30C", false);
-    screen.findViewById(R.id.add).performClick();
-    AppLauncher.settle(screen);
+    pickNew(screen, R.id.remedyName, "Bryonia");
+    pickListed(screen, R.id.potency, "30C");
+    clickAndSettle(screen, R.id.add);
     assertEquals(List.of("Arnica", "Bryonia"), rows(prescriptions, R.id.txt_remedy));
     assertEquals(List.of("30C", "30C"), rows(prescriptions, R.id.txt_potency));
 
     screen.findViewById(R.id.txt_add).performClick();
     // Choosing a remedy that is already listed is refused with a toast.
-    pick(screen, R.id.remedyName, "Arnica", false);
+    pickListed(screen, R.id.remedyName, "Arnica");
     screen.findViewById(R.id.add).performClick();
     assertEquals("Remedy already added.", ShadowToast.getTextOfLatestToast());
 
@@ -326,12 +344,10 @@
     prescriptions.getChildAt(0).performClick();
     assertEquals("Update", text(screen, R.id.add));
     assertEquals("4 pills", text(screen, R.id.dosage));
-    pick(screen, R.id.dosage, "2 pills", false);
-    screen.findViewById(R.id.add).performClick();
-    AppLauncher.settle(screen);
+    pickListed(screen, R.id.dosage, "2 pills");
+    clickAndSettle(screen, R.id.add);
     prescriptions.getChildAt(1).performClick();
-    screen.findViewById(R.id.delete).performClick();
-    AppLauncher.settle(screen);
+    clickAndSettle(screen, R.id.delete);
 
     screen = open();
     prescriptions = data(screen).prescriptionList;
